Every chat overview update redraws the list immediately, so the 250 ms debounce never takes effect and a burst causes needless rebuilds. Show the first update after opening or resuming at once, collapse later bursts into the latest one, and never redraw while paused.

Debounce.attempt chooses between running the runnable at once and posting it with mInterval, and the choice depends only on isFirstRun. That flag starts as true and attempt never changes it, so the else branch is unreachable. Every call is treated as the first one, and the code that clears pending callbacks and posts the newest runnable never executes. With a 250 ms interval, attempts at 0, 100 and 200 ms run three times today, at those same moments.

The smallest repair is to set isFirstRun to false before the first runnable runs. The same three attempts then give one run at 0 ms and one at about 450 ms, and the second run uses the newest data. A lone later attempt at 1000 ms runs at about 1250 ms instead of at once, which is the normal cost of a debounce. I considered comparing timestamps so that an isolated update stays immediate, but the existing flag already expresses the intended behaviour and needs no clock. A steady stream of attempts less than 250 ms apart would keep postponing the redraw, which follows from the existing choice to keep only the most recent runnable.

Once the delayed branch works, a runnable can still be queued when the widget pauses, and unregistering from EventBus does not remove it from the Handler. It could then fire against a view or activity that is probably already gone. So onPause also has to empty the queue, after unregistering. Dropping that update is safe because the subscription is sticky, so the last holder arrives again on the next registration. Cancelling therefore also sets isFirstRun back to true, so that the redelivered holder is drawn without a delay.

A test should pin down that the first attempt runs synchronously, that a burst after it yields exactly one further run with the last runnable, that nothing runs after a cancel, and that the next attempt after a cancel is immediate again. Delayed runnables execute on the looper of the thread that creates the widget. That is probably the main thread, but it still has to be checked, because this path has never been used.

@@ -97,15 +97,16 @@
     }
 
     /**
-     * The Handler takes the looper of the thread that creates the widget. attempt runs the
-     * runnable at once while isFirstRun is true; otherwise it schedules the runnable after the
-     * interval.
+     * The Handler takes the looper of the thread that creates the widget. The first attempt runs
+     * its runnable at once; every later one is scheduled after the interval, until cancel makes
+     * the next attempt count as the first again.
      */
     inner class Debounce(private val mInterval: Long) {
         private var isFirstRun = true
         private val mHandler = Handler()
         fun attempt(runnable: Runnable) {
             if (isFirstRun) {
+                isFirstRun = false
                 runnable.run()
             } else {
                 // Clearing every pending callback before posting means only the most recent
@@ -116,6 +117,13 @@
             }
         }
 
+        /**
+         * Drops the queued runnable, if any, and lets the next attempt run at once.
+         */
+        fun cancel() {
+            mHandler.removeCallbacksAndMessages(null)
+            isFirstRun = true
+        }
     }
 
     /**
@@ -170,6 +178,9 @@
         } catch (e: Exception) {
             AlmaLog.e(java.lang.Exception("Detach", e))
         }
+        // A queued update must not touch the view while paused. The sticky event brings the
+        // latest data back when the widget registers again.
+        debounce.cancel()
     }
 
     override fun onResume(view: View) {
